When the follow button changes state, its background animates but the label takes its new color at once, so for a moment the label can sit on a background it was never meant for. If the state changes back while that animation is running, the old animation keeps going and can paint the abandoned state's outline over the new one. We want label and background to change together. A change back should turn the running animation around smoothly, and a button that leaves the window midway should settle on its current state's look. Changes applied immediately should look as they do now.

The heart of this is setButtonText. Today it records the new state, calls setTextColorRes straight away, and only then decides whether the background is applied at once or animated. On the animated path the label therefore has its final color from the first frame, while the background still shows the state being left and only reaches the new one when the animation ends.

That hurts most when one state has no fill. The comment on the present code says that with the defaults, following gives a transparent start and a jike_blue end, where start means the new state and end the old one. Going the other way, the fill fades in from nothing. If the not-followed label is white, say, it turns white while there is still hardly any fill behind it, and on a light page it is close to unreadable for those first frames. The two colors are chosen as a pair, so they should travel as a pair.

The second problem is overlap. A new state builds a new animator, starts it and stores it in the animator field, but nothing stops the one already there. The old one keeps running with nobody holding a reference to it. When it was heading for a transparent state it also carries a listener whose onAnimationEnd calls applyHideDecorator, without asking whether that state is still current. A follow that is quickly taken back, because the user changes their mind or probably because a request fails, runs straight into this.

An example makes it concrete. Suppose the fade lasts 200 ms and a followed button goes back to not followed 50 ms in. Under the present lines the second fade begins at 0 with the first still having 150 ms to go, so both bind backgrounds to the same view in that time. When the first one ends, it binds the gray stroke outline on a button that is now not followed, and the second fade covers it on its next frame. The fill also jumps from mostly opaque back to empty when the second fade begins, because it always starts from its own beginning.

With the new lines the first fade is stopped at 50 ms and reports that it had played 0.25 of its duration. The second is its mirror image, so it begins at 0.75, which is 150 ms, and needs only the remaining 50 ms. With symmetric easing the fill has the same strength on both sides of the switch, and so has the label, because a quarter of the way from one color to the other is three quarters of the way back.

Turning around is always the right reading of an interruption here. There are only two states, and a repeated state has already returned before any of this code runs. So whenever an animation is running and setButtonText gets past that check, the animation must be heading for the state now being left. I need no queue and no general retargeting from an arbitrary intermediate color; a position on the opposite animation is enough.

One alternative is to ignore or delay a change while an animation runs, much as clicks are dropped then. That is wrong for state, because the button would show something the model no longer believes. Another is to end the old animation at once and start the new one from zero. That cures the stale outline but keeps the jump, and the jump is what a user sees. Seeking the new animator costs a line or two more and removes both.

For the label I attach an update listener to the background animator rather than start a second animator beside it. One clock drives both, so they cannot drift apart, one stop halts both, and the animator field still tells the whole truth about whether a change is under way. The listener blends the two resolved colors with ArgbEvaluator at the animator's own interpolated fraction. When the animation ends I set the color again through setTextColorRes, so the label rests on the resource, just as it does today after any change.

That end step is worth sharing. The immediate path, the end of an animation and a detach all need the same thing: the text color of a state, plus either the outline or the pill fill. I put it in a single applyState, so the resting look cannot depend on how the button got there. One consequence is that an animation ending in an opaque state now binds the fill from createDecorator at its end, where today only the transparent case does anything then. It is the same color resource with the same radius, so I expect nothing to change on screen.

The startColor and endColor names are a trap, since start is where the animation finishes. I replace them with from and to, built by a small helper that pairs text and background ids for a state. It reads the fields each time it is asked, because bgColorFollowed and bgColorNotFollow are protected vars and a subclass may assign them after construction. The arguments that reach fadeAnimator and colorAnimator keep their present values and order. ColorDecorateAction and BackgroundDecorateAction are identical wrappers around DecoratorInitializer, which already has the needed function type, so I pass it directly and drop both.

Stopping needs some care. Cancelling an animator also notifies its end listeners, and here that would apply the look of the abandoned state. So I remove the listeners before cancelling. I also test isStarted rather than isRunning, so an animator that was started but is still waiting out a delay is not left behind. A zero duration counts as fully played, and the fraction is clamped to the range from 0 to 1. If the switch back comes before the first frame, the played part is 0 and the mirrored animation begins at its very end, which is correct because nothing has visibly moved yet.

Detaching has to change as well. The present code hands the animator to AnimatorUtils.endAnimator with false, and whether the end listener then runs is decided in that helper. Until now the label already had its final color by that time, so only the background was at stake. Once the label is blended too, a button that leaves the window midway could come back with a half-mixed color, and the next setButtonText for the same state would return early and never repair it. So I stop the animation in this class and apply the current state's look explicitly. The attached flag is still cleared afterwards, so the next change remains immediate.

Callers should notice nothing beyond the smoother change. Text is still taken from the content argument, and I set it before the animation is built rather than after it starts, which falls within the same call. The explore card, which sets its button to the followed state and then supplies its own texts, keeps getting the same labels. Storing the animator before start matters too: if it ends inside start, the listener clears the field and nothing overwrites that with a dead reference. The only outside assumption is that the fade and color animators probably use symmetric easing; if they do not, a turnaround shows a small step in strength, still far less than the present jump.

A test should pin four things. A change on an attached button leaves the label at the old color at the start and at the new state's color at the end. A change back halfway ends with the fill and text color of the final state, and no outline is bound after the switch. A detach midway leaves the complete look of the current state. And with isAnimationDisabled returning true, every change lands at once, as does the first one after construction. The halfway case is the one to write first, since it covers the stop, the seek and the dropped listener together.

@@ -1,8 +1,9 @@
 /*
  * A follow toggle button: a frame holding a centered text view whose text color and pill-shaped
  * background show whether the item is followed. Style resource ids are read once from XML
- * attributes at construction. setButtonText then switches state, either applying the background at
- * once or animating it. The attached flag makes the first change after construction, or after a
+ * attributes at construction. setButtonText then switches state, either applying the new look at
+ * once or animating background and text color together; a change back during an animation turns it
+ * around. The attached flag makes the first change after construction, or after a
  * detach, skip the animation. getLoginEvents exposes clicks but drops them while an animation
  * runs. Subclasses can replace the outline decorator, turn animation off, or add views in
  * onInitView.
@@ -10,6 +11,8 @@
 package com.weltatix.jike.view.widget
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ArgbEvaluator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -24,7 +27,6 @@
 import com.weltatix.jike.core.util.ResUtil
 import com.weltatix.jike.ui.activity.RgGenericActivity
 import com.weltatix.jike.ui.presenter.FollowPresenter
-import com.weltatix.jike.widget.animation.AnimatorUtils
 import com.weltatix.jike.widget.animation.ViewAnimators
 import com.weltatix.jike.widget.feedback.ScaleTouchFeedback
 import com.weltatix.jike.widget.feedback.TouchFeedback
@@ -37,10 +39,15 @@
 
 open class FollowButton @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : NightFrameLayout(context, attrs, defStyleAttr), FollowPresenter.FollowView {
     protected lateinit var tvContent: DaTextView
+    /**
+     * The transition under way. It is cleared when the transition ends or is stopped, so a non-null
+     * value means the button is between its two looks.
+     */
     private var animator: ValueAnimator? = null
     /**
      * These four fields hold color resource ids, not resolved colors. The background ids are
-     * compared against R.color.transparent to pick the animation path.
+     * compared against R.color.transparent to pick the animation path. colorsOf pairs them by
+     * state.
      */
     private var textColorFollowed = 0
     private var textColorNotFollow = 0
@@ -106,94 +113,119 @@
             return
         }
         this.followed = followed
-        tvContent.setTextColorRes(if (followed) textColorFollowed else textColorNotFollow)
-        // startColor is the new state's background and endColor the old one's. With the defaults,
-        // following gives start transparent and end jike_blue.
-        val startColor = if (followed) bgColorFollowed else bgColorNotFollow
-        val endColor = if (followed) bgColorNotFollow else bgColorFollowed
-
-        val startTransparent = startColor == R.color.transparent
-        val endTransparent = endColor == R.color.transparent
-        // Immediate path. If the new background is transparent, a gray stroke outline is bound
-        // instead of a fill; otherwise a pill fill in the new color is bound.
-        if (!attached || isAnimationDisabled() || startTransparent && endTransparent) {
+        tvContent.text = content
+        // With only two states, a transition still running is always heading for the state being
+        // left now. It is stopped first, so nothing it draws can land on top of the new look.
+        val playedFraction = stopTransition()
+        val from = colorsOf(!followed)
+        val to = colorsOf(followed)
+        // Immediate path.
+        if (!attached || isAnimationDisabled() || from.isTransparent && to.isTransparent) {
             attached = true
-            tvContent.text = content
-            if (startTransparent) {
-                applyHideDecorator()
-            } else {
-                createDecorator(followed).bind(this)
-            }
+            applyState(followed)
             return
         }
-
+        // The new transition mirrors the stopped one, so it picks up at the mirrored position.
+        startTransition(from, to, followed, 1f - playedFraction)
+    }
+
+    /**
+     * Puts the button in the resting look of the given state. If its background is transparent, a
+     * gray stroke outline is bound instead of a fill; otherwise a pill fill in its color is bound.
+     */
+    private fun applyState(followed: Boolean) {
+        val colors = colorsOf(followed)
+        tvContent.setTextColorRes(colors.text)
+        if (colors.isTransparent) {
+            applyHideDecorator()
+        } else {
+            createDecorator(followed).bind(this)
+        }
+    }
+
+    /**
+     * Animates background and text color from one state to the other, beginning at startFraction of
+     * the way through (0 for the whole transition).
+     */
+    private fun startTransition(from: StateColors, to: StateColors, followed: Boolean, startFraction: Float) {
         val initializer = DecoratorInitializer(this)
         // Exactly one transparent side means fadeAnimator with the opaque color. Two opaque colors
-        // mean colorAnimator between them. The both-transparent case already returned above.
-        val animator = if (startTransparent != endTransparent) {
-            ViewAnimators.fadeAnimator(context, endTransparent, if (!endTransparent) endColor else startColor, ColorDecorateAction(initializer))
+        // mean colorAnimator between them. The both-transparent case never gets here.
+        val transition: ValueAnimator = if (from.isTransparent != to.isTransparent) {
+            val fillColor = if (from.isTransparent) to.background else from.background
+            ViewAnimators.fadeAnimator(context, from.isTransparent, fillColor, initializer)
         } else {
-            ViewAnimators.colorAnimator(context, endColor, startColor, BackgroundDecorateAction(initializer))
-        }
-        // When the new state has no fill, the outline is swapped in only once the animation ends.
-        if (startTransparent) {
-            animator.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationEnd(animation: Animator) {
-                    applyHideDecorator()
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
-                }
-
-                override fun onAnimationStart(animation: Animator) {
-                }
-            })
-        }
-        animator.start()
-        // Kept so click filtering and detach can see whether it is still running.
-        this.animator = animator
-        tvContent.text = content
-    }
-
-    /**
-     * Shared by both decorate actions: it sets the same Int.MAX_VALUE radius that createDecorator
-     * uses on the given builder and binds the result to the button.
+            ViewAnimators.colorAnimator(context, from.background, to.background, initializer)
+        }
+        // The label runs on the background's clock, so the two cannot drift apart.
+        val evaluator = ArgbEvaluator()
+        val fromTextColor = context.color(from.text)
+        val toTextColor = context.color(to.text)
+        transition.addUpdateListener {
+            tvContent.setTextColor(evaluator.evaluate(it.animatedFraction, fromTextColor, toTextColor) as Int)
+        }
+        // When the new state has no fill, this is also where the outline is swapped in.
+        transition.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                this@FollowButton.animator = null
+                applyState(followed)
+            }
+        })
+        if (startFraction > 0f) {
+            transition.currentPlayTime = (transition.duration * startFraction).toLong()
+        }
+        // Kept so click filtering, detach and the next state change can see it. Stored before the
+        // start, because the end listener clears it.
+        animator = transition
+        transition.start()
+    }
+
+    /**
+     * Stops the running transition where it is, without applying the look it was heading for.
+     * Returns the fraction of its duration that had been played, or 1 if nothing was running.
+     */
+    private fun stopTransition(): Float {
+        val current = animator ?: return 1f
+        animator = null
+        if (!current.isStarted) {
+            return 1f
+        }
+        val duration = current.duration
+        val played = if (duration > 0) current.currentPlayTime.toFloat() / duration else 1f
+        // cancel() also reports an end, which would apply the state being abandoned.
+        current.removeAllListeners()
+        current.removeAllUpdateListeners()
+        current.cancel()
+        return played.coerceIn(0f, 1f)
+    }
+
+    /**
+     * Draws each frame of both the fade and the color animation: it sets the same Int.MAX_VALUE
+     * radius that createDecorator uses on the given builder and binds the result to the button.
      */
     private class DecoratorInitializer(private val button: FollowButton) : (ViewDecorator.CornerBuilder) -> Unit {
         override fun invoke(decoratorBuilder: ViewDecorator.CornerBuilder) {
-            applyTo(decoratorBuilder)
-        }
-
-        fun applyTo(decoratorBuilder: ViewDecorator.CornerBuilder) {
             decoratorBuilder.setRadiusRes(Int.MAX_VALUE)
                     .bind(button)
         }
     }
 
     /**
-     * Identical to BackgroundDecorateAction; the two types only separate the fade path from the
-     * color path.
-     */
-    private class ColorDecorateAction(private val initializer: DecoratorInitializer) : (ViewDecorator.CornerBuilder) -> Unit {
-        override fun invoke(builder: ViewDecorator.CornerBuilder) {
-            apply(builder)
-        }
-
-        fun apply(builder: ViewDecorator.CornerBuilder) {
-            initializer.applyTo(builder)
-        }
-    }
-
-    private class BackgroundDecorateAction(private val initializer: DecoratorInitializer) : (ViewDecorator.CornerBuilder) -> Unit {
-        override fun invoke(builder: ViewDecorator.CornerBuilder) {
-            apply(builder)
-        }
-
-        fun apply(builder: ViewDecorator.CornerBuilder) {
-            initializer.applyTo(builder)
+     * The color resource ids that belong to one state.
+     */
+    private class StateColors(val text: Int, val background: Int) {
+        val isTransparent: Boolean
+            get() = background == R.color.transparent
+    }
+
+    /**
+     * Built on every call, since subclasses may reassign the background ids.
+     */
+    private fun colorsOf(followed: Boolean): StateColors {
+        return if (followed) {
+            StateColors(textColorFollowed, bgColorFollowed)
+        } else {
+            StateColors(textColorNotFollow, bgColorNotFollow)
         }
     }
 
@@ -235,7 +267,7 @@
 
     private fun createDecorator(followed: Boolean): ViewDecorator.ViewBinder {
         return ViewDecorator.newCornerFill(
-                if (followed) bgColorFollowed else bgColorNotFollow)
+                colorsOf(followed).background)
                 .setRadiusRes(Int.MAX_VALUE)
     }
 
@@ -266,9 +298,10 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        animator?.let {
-            // Stops a running background animation when the view leaves the window.
-            AnimatorUtils.endAnimator(it, false)
+        if (animator != null) {
+            // The view leaves the window mid-transition, so it settles on the current state's look.
+            stopTransition()
+            followed?.let { applyState(it) }
         }
 
         // The next state change after reattaching is applied without animation.
